When the mute state flips, the update posted to the main thread reads the thread's current `muted` field only when it runs, not the value that triggered it. If the state flips again before it runs, the listener gets the wrong value, possibly twice, and misses a transition. Each update should carry the state it was posted for.

After each accepted buffer, the capture thread compares `prevMuted` with `muted` and, on a change, posts a lambda through `Mirror.runOnMainThread`. The timestamp is copied into `lastAudioTimestampClone` before posting. The mute flag is not copied: the lambda reads `this.muted` when the main thread gets to it. By then the capture thread may have read more buffers and flipped the field again. The field is a plain, non-volatile boolean, so the main thread is not even guaranteed to see a recent value.

Take a stream that has been loud and then stays silent past `muteTsThreshold`. The next silent buffer sets `muted` to true and posts update A. The buffer after that is loud, so `muted` becomes false and update B is posted. If the main thread runs A only after that loud buffer, the current code delivers (tsA, false) and then (tsB, false). The listener never sees the mute, and A pairs its timestamp with the wrong state. With the value captured at posting time, it gets (tsA, true) and then (tsB, false). That matches what the capture thread decided, and in the same order, since both go through the same main-thread queue.

I could mark the field `volatile` instead. That only fixes visibility, not the race: the lambda would still report whatever the state is when it runs. Copying the value into a local at posting time is what the timestamp already does, and it fixes both problems. The lambda posted before the lock wait already passes a literal `true`, so it needs no change. After this fix no posted code reads the field, so the comment on `muted` that says the lambdas read it becomes false and has to be corrected. The comment above the posting block should also say that the posted value is the one it changed to.

Edge cases: the listener is still looked up again on the main thread, so a listener removed after posting is still skipped. The condition for posting is unchanged, because it compares against the same value that is captured. A test should post two opposite flips before the main thread runs and check that the listener gets true and then false, each with its own timestamp.

@@ -84,8 +84,9 @@
          */
         public final AudioTimestamp timestamp = new AudioTimestamp();
         /**
-         * Set when silence outlasts the mute threshold or while waiting on the lock; read by the
-         * lambdas posted to the main thread.
+         * Set when silence outlasts the mute threshold or while waiting on the lock. Only this
+         * thread reads it; updates posted to the main thread carry a copy taken when they are
+         * posted.
          */
         public  boolean muted;
         public long lastActiveTime;
@@ -255,12 +256,15 @@
 
 
                         long lastAudioTimestampClone = newAudioTimestamp;
-                        // Only a change of muted is posted; the listener is looked up again on the
-                        // main thread because it may be removed after posting.
-                        if (prevMuted != muted && RecordCallbackManager.getListener(type) != null) {
+                        // Only a change of muted is posted, carrying the value it changed to, so
+                        // a later flip before the main thread runs cannot alter it; the listener
+                        // is looked up again on the main thread because it may be removed after
+                        // posting.
+                        boolean mutedClone = this.muted;
+                        if (prevMuted != mutedClone && RecordCallbackManager.getListener(type) != null) {
                             Mirror.runOnMainThread(() -> {
                                 if (RecordCallbackManager.getListener(this.type) != null) {
-                                    RecordCallbackManager.getState(this.type).update(lastAudioTimestampClone, this.muted);
+                                    RecordCallbackManager.getState(this.type).update(lastAudioTimestampClone, mutedClone);
                                     RecordCallbackManager.getListener(this.type).onStateUpdate(RecordCallbackManager.getState(this.type));
                                 }
                             });
